Every new result list from the search view model starts its own submit coroutine in the activity's scope. Nothing tracks or stops the earlier ones. The submit call suspends, so when results arrive quickly, a submit from an older search can still be running while a newer one starts. That older submit can still affect the list after the newer results are in. Only the most recent result list should be submitted. Any submit still pending from an earlier emission should be abandoned once a newer list arrives. Everything else about the spinner and the list contents should stay as it is.

Today `onChanged` maps each `RawResourceDto` to a `ListState.ResourceModel` with the flag `true`. It substitutes `ListState.EmptyState.INSTANCE` when there is nothing to show. It then calls `kotlinx.coroutines.BuildersKt.launch` on the activity's lifecycle scope with a block that runs `new PagingDataSubmitCoroutine(this, items).submit(continuation)`. The `Job` returned by `launch` is thrown away. The submit takes a continuation, so it is a suspending call, and it probably hands the data to `host.activity.resourceAdapter.submitData(...)`. That adapter call can suspend while the list is being processed.

Because the job is discarded, two emissions in quick succession produce two independent coroutines. The observer keeps no link between them. If the first one is still suspended when the second is launched, both remain alive in the lifecycle scope. The earlier one can still resume and hand its now stale data to the adapter. Whether that actually overwrites the newer list depends on how the adapter serialises concurrent submits, and that still has to be checked. Either way, the observer should not rely on it. The observer is the one place that knows which list is newest, so it should be the one to retire older work.

The fix is to keep the job of the last launched submit in a private field. Before launching a new submit, the observer cancels that job if there is one, then stores the new `Job` returned by `launch`. Cancelling a coroutine that has already finished does nothing, so the common case of well-spaced emissions behaves as it does now. Only a submit that is still suspended gets cancelled, which is exactly the stale case.

The code itself suggests another route: moving the spinner reset or the sequencing into `PagingDataSubmitCoroutine`. That would mean changing another class. It would also spread one observer's bookkeeping across two places, and the wrapper only knows its own single list. Starting the coroutine lazily or in a different context would not help either, because the problem is the lack of any handle on earlier work, not when the work starts. I am also keeping the spinner call where it is. It is still switched off right after `launch` returns, so the visible refresh behaviour does not change.

On the Java side, `Job` has both the current `cancel(CancellationException)` and an older hidden overload taking `Throwable`. Passing `(CancellationException) null` selects the current one unambiguously and means "cancel with the default cause". That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which the coroutines library uses as its cancellation type. The field is private and not final. The public constructor and the public `activity` field stay exactly as they are, so `PagingDataSubmitCoroutine` reading `host.activity` and the activity constructing `SearchResultsObserver<Any>(this)` are unaffected.

Here are two examples. In the first, results arrive as a list of three resources and then, shortly after, an empty list. Today that gives two coroutines. One submits the three `ResourceModel`s, the other submits `[EmptyState]`, and if the first is still suspended they overlap. After the fix, the second emission cancels the first coroutine before launching its own. Only `[EmptyState]` is submitted to completion, and the spinner still ends up off. In the second example, a single emission of two resources arrives with no prior job. The field is null, nothing is cancelled, and two `ResourceModel`s in input order are submitted as before.

The main edge case is that the binding check still comes after the launch. If the binding is uninitialised, the method still throws the same uninitialized-property error. The new job is stored before that, so a later emission would still cancel it correctly. Cancellation only affects the submit coroutine. The mapping, the `EmptyState` marker and the ordering of items are untouched. The header comment and the comment above the launch both describe the submit, so both need a sentence about superseding earlier submits.

A test should drive the observer with two lists while the first submit is held suspended. It should assert that the first coroutine ends cancelled and that only the second list reaches the adapter. A second test should check that an observer which receives a single list cancels nothing. A third should confirm that the spinner is turned off after each emission, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each new list of raw resources from the search view model into list-state items and hands
  * them to the screen through a coroutine in the activity's lifecycle scope, then stops the refresh
- * spinner. Each resource becomes a ResourceModel with its flag set to true.
+ * spinner. Each resource becomes a ResourceModel with its flag set to true. A newer list cancels
+ * any submit still pending from an earlier one, so only the latest results are submitted.
  */
 package com.norrora.mobsmutantmcpemod.view;
 
@@ -17,7 +18,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public final class SearchResultsObserver<T> implements Observer {
     @Override
@@ -44,9 +47,17 @@
             items.add(ListState.EmptyState.INSTANCE);
         }
 
-        // The submit runs in PagingDataSubmitCoroutine, launched in the activity's scope. Refreshing is
-        // switched off right after the launch call returns.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new PagingDataSubmitCoroutine(this, items).submit(continuation));
+        // Only the newest list may be submitted: a submit still pending from an earlier emission is
+        // cancelled first. Cancelling a finished job does nothing.
+        Job previousJob = this.submitJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+
+        // The submit runs in PagingDataSubmitCoroutine, launched in the activity's scope, and its job
+        // is kept so the next emission can cancel it. Refreshing is switched off right after the
+        // launch call returns.
+        this.submitJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new PagingDataSubmitCoroutine(this, items).submit(continuation));
         ActivitySearchBinding binding = this.activity.binding;
         // If the activity has not yet set its binding, this throws an uninitialized-property error
         // rather than a NullPointerException later.
@@ -67,4 +78,7 @@
 
     public final SearchActivitytrikijo activity;
 
+    // Job of the most recently launched submit; null until the first emission.
+    private Job submitJob;
+
 }
